The four checkout payment calls (payment options, pay parameters, pay-success notice and share info) each spell out the same request set-up by hand, including the step that turns caching off. The local names differ from copy to copy, and the share call builds its own copy of a map that already has a builder. A payment call that misses one step, above all the no-cache one, would be easy to write and hard to spot. Have the common set-up written once, leaving each call to state only what is particular to it. Callers, endpoints, parameter keys and response classes must stay as they are.

Every one of the four request methods does the same thing today. It creates an ImageLoadRequest for one field of wirelessAPI, switches caching off, sets the parameters, the response class and the listener, then builds and executes. Only four things really vary: the endpoint, the map, the bean class and the listener. The rest is copied.

The copying matters more here than it would for ordinary screens, because setCacheEnabled(false) is a rule of these calls and not a detail. The comment in requestAccountPayment says why: each call must reach the server and not reuse a stored response. Yet that rule holds only because four separate lines repeat it, and the explanation sits beside just one of them. Someone adding a fifth payment call by copying a method has nothing that tells them the line is essential.

The copies have also started to drift in small ways. The same local is imageLoadRequest, imageLoaderRequest, loaderRequest and loadRequest in turn, and the account map is called pamras. requestShareInfo builds its map inline although buildPaySuccessParams yields exactly the same single "id" entry. None of this is a fault at run time, but it makes a reader compare the methods line by line to learn that they do the same work.

So I want one private method, send, that owns the common sequence: caching off, parameters, response class, listener, build and execute, in the order used now. The comment about caching moves there, where it covers all four calls. Each public method then keeps its endpoint, its map and its bean class in view, which is what someone looking up a call wants to find.

I have send take a request that already exists, and not the endpoint itself. That leaves the constructor call in each public method exactly as it is written now, with the wirelessAPI field passed straight to it, so I make no assumption about the type of those fields. It also keeps the endpoint name on the first line of every method, where it is easy to search for.

The tempting signature for send is a generic one that ties the class and the listener together through one type parameter. requestPay argues against it: it sets FMPayData.class as the response class while its listener is a SimpleHttpListener<PaymentDataInfo>. Whether one type extends the other does not follow from these lines, and a tighter signature would rest on that. I therefore use Class<?> and SimpleHttpListener<?>, which ask no more of the two than the setters are given today. I also put a short comment in requestPay, since that pairing looks like a slip when one meets it first.

Another option is a table or an enum of endpoints with their bean classes. It would gather the four pairs in one spot, but the maps take different arguments and would still need their own methods, so a reader would have to look in two places for one call. For four calls a plain method is enough.

The parameter builders deserve the same treatment. The pay, pay-success and share calls all identify the order under the key "id", so buildPaySuccessParams becomes buildIdParams and serves all three, with buildPayParams adding payType on top. The account call stays apart, because it sends the order id as "orderId" along with store_id, action, addrId and real_pay_amount. Folding it in would mean changing a key the server reads, which is out of the question. There I only correct the name of the local.

Take requestPay(2, "1001", listener). Under the present lines the map holds "id" with "1001" and "payType" with the boxed Integer 2, and it goes to accountPay with caching off and FMPayData as the response class. Under the new lines buildIdParams puts "id", buildPayParams adds the same Integer 2, and send applies the same settings to a request for the same endpoint. requestShareInfo("1001", listener) likewise still sends a map holding only "id" with "1001" to shareInfo, now through the shared builder.

Sharing a builder must not mean sharing a map. PaymentSuccessActivity makes both the pay-success and the share call with its orderId, and buildPayParams writes into the map it receives. buildIdParams therefore creates a new ArrayMap on every call, so payType can never leak into another request. A null id is still put into the map as it is now, and a null listener is still handed on to setListener; I add no checks, as that would alter what callers get.

One ordering detail does shift. requestShareInfo currently fills its map before it constructs the request, whereas afterwards the request comes first, as in the other three methods. Filling an ArrayMap with one entry has no effect outside the method, so nothing observable depends on it. Within send the setters keep the sequence that all four methods follow now, which spares me from having to find out whether ImageLoadRequest cares about it.

The public signatures do not move, so the activities that call this manager compile as before. That includes the places where a raw SimpleHttpListener is passed, and PaymentBaseActivity, which hands requestPay a RequestListener<PaymentDataInfo>. The comment at the top of the class does need rewording, because it describes each public method as making and executing the uncached request itself, and that work now belongs to send.

A test would be worth most if it could catch the outgoing request for each of the four methods. It should pin the endpoint, the exact set of keys and values, that caching is off, the response class and that the listener is the very object passed in. For the account call it should check "orderId" and the absence of "id"; for the pay call, that payType is an Integer. Two calls in a row, requestPay and then requestPaySuccess with the same id, should show that the second map has no payType. Since execute starts a real request, such a test probably needs a stand-in for the request layer, and I have not settled what form that would take.

@@ -1,9 +1,10 @@
 /*
  * Sends the four checkout payment calls to the server: the payment options for an order, the pay
  * parameters for a chosen pay type, the pay-success notice and the share info shown after payment.
- * Each public method first builds a parameter map. It then makes an uncached request to one
- * endpoint of ApiEnvironment's wirelessAPI, sets the response bean class and the caller's
- * listener, and executes it. Results therefore arrive only through that listener. The manager
+ * Each public request method picks one endpoint of ApiEnvironment's wirelessAPI, a parameter map
+ * and a response bean class. The private send method, common to all four, turns caching off, sets
+ * these and the caller's listener on the request, and executes it. Results therefore arrive only
+ * through that listener. The manager
  * keeps no state between calls and does not enforce any order among them.
  */
 package com.rt.market.fresh.order.checkout;
@@ -42,15 +43,10 @@
 	 * @param id      订单id
 	 */
 	public void requestAccountPayment(String storeId, String action, String addrId, String realPayAmount, String id, SimpleHttpListener<FMNetPayment> listener) {
-		ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountPaymentList);
-		// With caching off, each call goes to the server rather than reusing a stored response.
-		imageLoadRequest.setCacheEnabled(false);
+		ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountPaymentList);
 		// The five arguments are copied unchecked into the map; an empty or null value is put all
 		// the same.
-		imageLoadRequest.setParams(buildAccountPaymentParams(storeId, action, addrId, realPayAmount, id));
-		imageLoadRequest.setResponseClass(FMNetPayment.class);
-		imageLoadRequest.setListener(listener);
-		imageLoadRequest.build().execute();
+		send(request, buildAccountPaymentParams(storeId, action, addrId, realPayAmount, id), FMNetPayment.class, listener);
 	}
 
 	/**
@@ -60,12 +56,9 @@
 	 * @param id      支付订单id
 	 */
 	public void requestPay(int payType, String id, SimpleHttpListener<PaymentDataInfo> listener) {
-		ImageLoadRequest imageLoaderRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountPay);
-		imageLoaderRequest.setCacheEnabled(false);
-		imageLoaderRequest.setParams(buildPayParams(payType, id));
-		imageLoaderRequest.setResponseClass(FMPayData.class);
-		imageLoaderRequest.setListener(listener);
-		imageLoaderRequest.build().execute();
+		ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountPay);
+		// The response class is FMPayData, although the listener is declared for PaymentDataInfo.
+		send(request, buildPayParams(payType, id), FMPayData.class, listener);
 	}
 
 	/**
@@ -74,12 +67,8 @@
 	 * @param id 支付订单id
 	 */
 	public void requestPaySuccess(String id, SimpleHttpListener<FMNetPaySuccess> listener) {
-		ImageLoadRequest loaderRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountPaySuc);
-		loaderRequest.setCacheEnabled(false);
-		loaderRequest.setParams(buildPaySuccessParams(id));
-		loaderRequest.setResponseClass(FMNetPaySuccess.class);
-		loaderRequest.setListener(listener);
-		loaderRequest.build().execute();
+		ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountPaySuc);
+		send(request, buildIdParams(id), FMNetPaySuccess.class, listener);
 	}
 
 	/**
@@ -88,15 +77,8 @@
 	 * @param id 支付订单id
 	 */
 	public void requestShareInfo(String id, SimpleHttpListener<FMNetPaySuccessShare> listener) {
-		// This map carries the same single "id" key as buildPaySuccessParams but is built inline.
-		ArrayMap<String, Object> params = new ArrayMap<>();
-		params.put("id", id);
-		ImageLoadRequest loadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.shareInfo);
-		loadRequest.setCacheEnabled(false);
-		loadRequest.setParams(params);
-		loadRequest.setResponseClass(FMNetPaySuccessShare.class);
-		loadRequest.setListener(listener);
-		loadRequest.build().execute();
+		ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.shareInfo);
+		send(request, buildIdParams(id), FMNetPaySuccessShare.class, listener);
 	}
 
 	/**
@@ -104,27 +86,44 @@
 	 * order id goes out as "orderId" here, while the other calls in this class send it as "id".
 	 */
 	private ArrayMap<String, Object> buildAccountPaymentParams(String storeId, String action, String addrId, String realPayAmount, String id) {
-		ArrayMap<String, Object> pamras = new ArrayMap<>();
-		pamras.put("store_id", storeId);
-		pamras.put("action", action);
-		pamras.put("addrId", addrId);
-		pamras.put("real_pay_amount", realPayAmount);
-		pamras.put("orderId", id);
-		return pamras;
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("store_id", storeId);
+		params.put("action", action);
+		params.put("addrId", addrId);
+		params.put("real_pay_amount", realPayAmount);
+		params.put("orderId", id);
+		return params;
 	}
 
 	private ArrayMap<String, Object> buildPayParams(int payType, String id) {
-		ArrayMap<String, Object> params = new ArrayMap<>();
-		params.put("id", id);
+		ArrayMap<String, Object> params = buildIdParams(id);
 		// payType goes into the map as a boxed Integer, not as a string.
 		params.put("payType", payType);
 		return params;
 	}
 
-	private ArrayMap<String, Object> buildPaySuccessParams(String id) {
+	/**
+	 * The pay, pay-success and share calls all send the order id under the key "id". Every call
+	 * here returns a new map, so buildPayParams can add to it without touching another request.
+	 */
+	private ArrayMap<String, Object> buildIdParams(String id) {
 		ArrayMap<String, Object> params = new ArrayMap<>();
 		params.put("id", id);
 		return params;
+	}
+
+	/**
+	 * Completes and executes a request; every payment call in this class goes through here. The
+	 * response class and the listener's type are not checked against each other, because
+	 * requestPay names a different type for each.
+	 */
+	private void send(ImageLoadRequest request, ArrayMap<String, Object> params, Class<?> responseClass, SimpleHttpListener<?> listener) {
+		// With caching off, each call goes to the server rather than reusing a stored response.
+		request.setCacheEnabled(false);
+		request.setParams(params);
+		request.setResponseClass(responseClass);
+		request.setListener(listener);
+		request.build().execute();
 	}
 
 	private static class Holder {
